ImageSerializer can only read an Image by asking the decoder which element comes next, over and over, until it is told there are no more. A format that guarantees its elements in index order still has to answer those questions, and one with nothing to answer from cannot be read. Such formats should be read straight through, without index lookups, and yield the same Image with both elements counted as present. Formats without that guarantee must read as they do today, and the written output must not change. The element positions should also be stated once rather than repeated as bare numbers.

The present read path has one shape. Inside decodeStructure it loops on decodeElementIndex, stops at DECODE_DONE, handles 0 and 1, and throws UnknownFieldException for anything else. That suits keyed formats, where elements may arrive in any order or not at all. For a format that lays elements out strictly by position it is the wrong question: the order is already known, and the serializer makes the decoder recite it.

The library has a way to express this. CompositeDecoder offers decodeSequentially, by which a decoder declares that every element is there in index order and can be read without calling decodeElementIndex. The current code never asks, so a decoder making that promise gets no benefit from it. If it has only a token decodeElementIndex, because it carries no tags or names, the loop cannot work at all.

Take an in-order format holding an ImageInfo and the placeholder "blur". Today, assuming its decoder counts properly, the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and the mask goes to 0x1 and then 0x3. With the new branch decodeSequentially returns true, the two values are read one after the other, the mask is set to 0x3 in one step, and decodeElementIndex is not called. The Image constructor receives the same three arguments either way.

Now take a keyed format whose input has only the placeholder. Its decoder keeps the default answer of false from decodeSequentially, so it falls through to the loop, gets index 1, then DECODE_DONE, and finishes with a mask of 0x2, exactly as now. That is the property I care about most: the extra question costs one call and changes nothing for formats that do not opt in. An unknown index still ends in UnknownFieldException, since that branch stays as it is.

I considered wrapping the loop in an else, but an early return from the decodeStructure lambda keeps the loop at its present depth and makes the new path read as a shortcut. The label returns from the lambda only, so decodeStructure still closes the structure and the common constructor call below still runs. Building the Image separately inside the shortcut would give two constructor calls to keep in step, which I do not want for two values and a mask.

In-order reading makes position matter more than before. When a decoder reports indices, a wrong number tends to fail visibly; when elements are read blindly, a mismatch between the descriptor, the child serializers and the read order means one value is decoded with the other's serializer. The file currently spells these positions as bare 0 and 1 in the when branches and in serialize, and the mask bits as 0x1 and 0x2. Adding another set of literals would make that worse, so I give the positions names, IMAGE_INFO_INDEX and PLACEHOLDER_INDEX, and derive the bits from them by shifting. The values come out as 0, 1, 0x1 and 0x2, so nothing moves on the wire.

These are private compile-time constants, which also avoids a trap: the descriptor is built while the object initialises, and constants have no initialisation order to get wrong. I deliberately do not hoist the child serializers into shared properties alongside them. That would create ImageInfo's serializer during this object's initialisation, a change in timing that this work does not need.

The write side has a subtlety worth stating in the code. serialize skips an element when it is null, unless shouldEncodeElementDefault says otherwise. With a null imageInfo and the placeholder "blur", an encoder that declines defaults receives only index 1. A decoder that then claims sequential order would read the placeholder's data as an ImageInfo. The cure belongs to the format: if it promises order on reading, it must ask for defaults on writing, so that the null takes up its place. I leave the conditions alone and only say so in the comment, because always writing nulls would alter the output of keyed formats that decline defaults.

The one thing a decoder author can notice is that a decoder answering true is no longer asked for indices here. One that answers true yet relies on DECODE_DONE to signal a short structure would now be read past that point, but it is breaking the promise that decodeSequentially makes. Callers need nothing new: I know that another serializer passes ImageSerializer by name when reading and writing its own element 0, and the object and its overrides keep their signatures. Whether that outer serializer reads in order itself still has to be checked, but it does not affect this one.

Some comments become false or incomplete along the way. The header says deserialize accepts elements in any order, which now holds only for the index-driven path. The note above the constructor explains safety purely by the thrown exception, which says nothing about a path that asks for no index. The childSerializers note should mention the in-order reads too.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both values present, a null imageInfo followed by a placeholder, and the reverse. A round trip through a matching encoder that asks for defaults pins the layout. For the old path, a keyed format should cover both orders, a single element, an empty structure and an unknown index, so that any drift there shows at once.

@@ -1,8 +1,9 @@
 /*
  * Converts an Image to and from a structure of two optional, nullable elements, imageInfo and
  * placeholder. The descriptor lists them in index order, childSerializers gives their serializers
- * in that same order, deserialize accepts them in any order and records each one seen in a bit
- * mask, and serialize writes each non-null value under its index.
+ * in that same order, and serialize writes each non-null value under its index. deserialize reads
+ * both elements straight through when the format guarantees index order, and otherwise accepts them
+ * in any order; either way it records each one seen in a bit mask.
  */
 package onboarding.subtask.serializers
 
@@ -30,6 +31,19 @@
 object ImageSerializer : GeneratedSerializer<Image> {
 
     /**
+     * Positions of the two elements. The addElement order, childSerializers, both ways of reading
+     * in deserialize, and serialize must all agree with these values.
+     */
+    private const val IMAGE_INFO_INDEX = 0
+    private const val PLACEHOLDER_INDEX = 1
+
+    /**
+     * Bits of the mask passed to the [Image] constructor; bit n stands for element n.
+     */
+    private const val IMAGE_INFO_SEEN = 1 shl IMAGE_INFO_INDEX
+    private const val PLACEHOLDER_SEEN = 1 shl PLACEHOLDER_INDEX
+
+    /**
      * The count 2 must equal the addElement calls below, and the element descriptors are taken
      * from childSerializers by position.
      */
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Position matters: index 0 must stay the ImageInfo serializer and index 1 the String one,
-     * matching the addElement order and the when branches.
+     * Position matters: the ImageInfo serializer must stay at IMAGE_INFO_INDEX and the String one
+     * at PLACEHOLDER_INDEX, matching the addElement order, the in-order reads and the when
+     * branches.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ImageInfo.serializer().nullable,
@@ -59,26 +74,38 @@
         var placeholder: String? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises every element in index order, so neither read asks which one
+                // comes next. A missing value still takes up its place as a null, which is why both
+                // bits are always set here, giving 0x3.
+                imageInfo = decodeNullableSerializableElement(descriptor, IMAGE_INFO_INDEX, ImageInfo.serializer(), null)
+                placeholder = decodeNullableSerializableElement(descriptor, PLACEHOLDER_INDEX, String.serializer(), null)
+                seen = IMAGE_INFO_SEEN or PLACEHOLDER_SEEN
+                return@decodeStructure
+            }
+
+            // Without that promise the elements may come in any order, or not at all.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    IMAGE_INFO_INDEX -> {
                         imageInfo = decodeNullableSerializableElement(descriptor, index, ImageInfo.serializer(), imageInfo)
-                        seen = seen or 0x1
+                        seen = seen or IMAGE_INFO_SEEN
                     }
-                    1 -> {
+                    PLACEHOLDER_INDEX -> {
                         placeholder = decodeNullableSerializableElement(descriptor, index, String.serializer(), placeholder)
                         // Example: input holding only placeholder leaves imageInfo null and the
                         // mask at 0x2; input holding both gives 0x1 or 0x2, which is 0x3.
-                        seen = seen or 0x2
+                        seen = seen or PLACEHOLDER_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Any index other than 0 or 1 has already thrown UnknownFieldException, so only these two
-        // values and their mask reach the constructor.
+        // Reading in order takes no index from the decoder, and reading by index has already thrown
+        // UnknownFieldException for any index but the two above, so only these two values and their
+        // mask reach the constructor.
         return Image(
             seen,
             imageInfo,
@@ -89,12 +116,14 @@
     override fun serialize(encoder: Encoder, value: Image) {
         encoder.encodeStructure(descriptor) {
             // Each element is skipped while null unless the format asks for defaults; a set
-            // imageInfo with a null placeholder writes only index 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.imageInfo != null) {
-                this.encodeNullableSerializableElement(descriptor, 0, ImageInfo.serializer(), value.imageInfo)
+            // imageInfo with a null placeholder writes only index 0. A format that is read back in
+            // order has to ask for defaults, or a skipped imageInfo would leave placeholder in its
+            // place.
+            if (shouldEncodeElementDefault(descriptor, IMAGE_INFO_INDEX) || value.imageInfo != null) {
+                this.encodeNullableSerializableElement(descriptor, IMAGE_INFO_INDEX, ImageInfo.serializer(), value.imageInfo)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.placeholder != null) {
-                this.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.placeholder)
+            if (shouldEncodeElementDefault(descriptor, PLACEHOLDER_INDEX) || value.placeholder != null) {
+                this.encodeNullableSerializableElement(descriptor, PLACEHOLDER_INDEX, String.serializer(), value.placeholder)
             }
         }
     }
